Callers of `PathGeometry.transform` cannot tell what actually happened. A null result can mean two different things. Either the glyph node was handed to the visitor and drawing is done, or the glyph lookup or the data conversion failed and nothing was drawn. A renderer that wants to fall back, or to report the failure, has no way to do so. Callers also cannot learn whether the node was shrunk to fit the coordinate range when anchors are preserved.

Add a way to ask for the path `transform` took, its resulting geometry and the applied scale. `transform` itself must keep returning exactly what it returns today.

`transform` picks a path from `getType()`, which reads the data's format type. For types 0 and 4 to 8 it returns the geometry itself. For types 1 and 2 it delegates to `applyTransform`. Anything else gets `cloneReset`, a copy with empty data and no transform. Inside `applyTransform` there are further outcomes. With `rtl` set, or when the glyph cache sets the flag in `RenderFlag`, the data is converted into a copy by `cloneTransformed`. Otherwise the node from `provider.getGlyphForSize` goes to `visitor.visit` and the method returns null.

The same null also comes back when the provider throws, when `scaleCurve` throws, or when `cloneTransformed` swallows a conversion failure. The existing comment says so directly: callers cannot tell the two apart from the result. That is the gap I want to close.

The fix must not disturb `transform`'s return value. Its callers probably rely on null meaning "nothing to draw here". A viewer renderer passes itself as the visitor and then uses whatever comes back. So I keep `transform` with its exact signature and make it a thin wrapper. A new public method, `transformWithOutcome`, does the real work and returns a small result object. `transform` simply returns that object's geometry.

The result object carries three things. The first is an outcome from a nested enum: UNCHANGED, CONVERTED, RESET, VISITED or FAILED. The second is the geometry, null for VISITED and FAILED exactly as today. The third is the factor by which the glyph node was shrunk, which is 1 when it was not.

I considered smaller alternatives. One was to return a sentinel geometry instead of null for the visited case. That would change what existing callers get, and they would try to draw it. Another was to throw on failure instead of returning null. That changes exceptions that callers do not expect, and the code deliberately swallows runtime failures today. A third was to mutate `mode` or some other field to record the outcome. That misuses a field that callers already compare against (one renderer checks `getMode() == 1`), and it would leave the answer on a shared object. A returned value object avoids all three problems and keeps the old path byte for byte.

The nested enum and class live inside `PathGeometry`, so the change needs no new import and touches no other file. The result's constructor is private. Only the outer class creates results, and callers just read `getOutcome`, `getGeometry`, `hasGeometry` and `getNodeScale`. Failed results carry nothing specific, so one shared immutable instance is enough. Everything else is created per call.

Returning the scale factor needs `scaleCurve` to report what it did, so it changes from `void` to `float`. `computeScale` only ever returns 1 or `32766 / maxDim` with `maxDim` at least 32767, so it returns either 1 or a value below 1. `scaleCurve` already treats `factor >= 1.0F` as the no-op case. That branch now returns 1. The scaling branch returns the factor after prepending the inverse to the anchor transform.

In `applyTransform` a local `scale` starts at 1 and is set only when `preserveAnchors` is true. The VISITED outcome carries that value. I deliberately do not attach it to a CONVERTED outcome when the flag forces a fallback. The converted copy is built from the raw data, not from the shrunk node, so a factor there would be misleading. `getNodeScale` is documented as describing the node that went to the visitor.

Conversion needs a small adapter, because `cloneTransformed` reports failure as null and I do not want to change its catch block. A private `convertedResult` calls it and maps null to the failed result and a copy to CONVERTED. It serves both conversion sites, the `rtl` shortcut and the flag fallback.

The catch around the provider call now returns the failed result instead of null. Since `transform` unwraps it, callers still see null there. An exception thrown by `visitor.visit` was never caught, because that call sits outside the try, and that stays so.

Here is a worked example. Take data of type 1, `rtl` false, `preserveAnchors` true, and a provider that returns a node whose largest absolute extent is 65532 and leaves the flag clear. Today `transform` shrinks the node by 32766 / 65532 = 0.5, prepends an inverse scale of 2, visits the node and returns null. After the change `transform` still does all of that and returns null. `transformWithOutcome` returns VISITED, with no geometry and a node scale of 0.5. If the provider instead throws, today's result is null. The new result is FAILED with a scale of 1, and `transform` still gives null. For data of a type outside every listed case, both versions of `transform` return a reset copy, and the outcome says RESET.

Some comments become false and need mending. The class header now mentions the new method. The comment above the provider call claims a failure makes the method return null. The comment before the flag check says callers cannot tell the outcomes apart. It now only holds for `transform`, and the new method is the way to tell them apart.

Some edge cases remain. `curve[0]` may be null. `scaleCurve` would then probably fail inside `BoundsVisitor.reset` and be caught as before, now yielding FAILED. `cloneReset` can only throw on the impossible `CloneNotSupportedException` path, so RESET always carries a geometry. `TransformHelper.convert` could return null data without throwing. In that case the outcome is still CONVERTED with a copy, matching what `transform` returns today. `ImageNode` extends this class, but `transform` is final and the new method is final too, so nothing there can be overridden in a conflicting way.

Tests should pin down the following. `transform` returns the same instance for the unchanged types, a copy with empty data and a null transform for unknown types, and null for both the visited and the failed paths, exactly as before. `transformWithOutcome` must report UNCHANGED, RESET, CONVERTED, VISITED and FAILED for those same inputs. A node with extent 65532 under `preserveAnchors` must report a scale of 0.5, and a small node must report 1. A provider that sets the flag must give CONVERTED with a scale of 1, even when the node was shrunk.

@@ -3,6 +3,9 @@
  * name and a bounds key, and produces transformed or reset copies of itself. transform reads the
  * data's format type from ImageFormatDetector. Depending on that type it returns this object,
  * hands types 1 and 2 to applyTransform, or returns a copy with empty data and no transform.
+ * transformWithOutcome takes the same path and also reports which one it was, so that a node
+ * handed to the visitor can be told apart from a failure, together with the scale applied to the
+ * node.
  * Copies made by cloneSelf own their origin and size but share the data array, fill, transform and
  * bounds with the source.
  */
@@ -123,7 +126,21 @@
     }
 
 
+    /**
+     * Returns the geometry to draw for the current data, or null when the glyph node was handed to
+     * the visitor or when the lookup or conversion failed. {@link #transformWithOutcome} tells these
+     * cases apart.
+     */
     public final PathGeometry transform(NodeVisitor visitor, GlyphCache provider, boolean preserveAnchors, boolean rtl) {
+        return transformWithOutcome(visitor, provider, preserveAnchors, rtl).getGeometry();
+    }
+
+    /**
+     * Takes the same path as {@link #transform} and reports which one it was, together with the
+     * resulting geometry and the factor the glyph node was shrunk by.
+     */
+    public final TransformResult transformWithOutcome(NodeVisitor visitor, GlyphCache provider,
+            boolean preserveAnchors, boolean rtl) {
         switch (this.getType()) {
         case 0:
         case 4:
@@ -131,57 +148,62 @@
         case 6:
         case 7:
         case 8:
-            return this;
+            return new TransformResult(TransformOutcome.UNCHANGED, this, 1.0F);
 
         case 1:
         case 2:
             return applyTransform(rtl, provider, preserveAnchors, visitor);
 
         default:
-            return cloneReset(this);
-        }
-    }
-
-    private PathGeometry applyTransform(boolean rtl, GlyphCache provider,
+            return new TransformResult(TransformOutcome.RESET, cloneReset(this), 1.0F);
+        }
+    }
+
+    private TransformResult applyTransform(boolean rtl, GlyphCache provider,
             boolean preserveAnchors, NodeVisitor visitor) {
 
         // With rtl set, the glyph cache is skipped and the data is converted directly.
         if (rtl)
-            return this.cloneTransformed();
+            return this.convertedResult();
 
         Segment node;
         RenderFlag info = new RenderFlag();
+        float scale = 1.0F;
 
         try {
             Segment[] curve = new Segment[1];
             // The provider fills info and curve[0] as out-values alongside the returned node. Any
-            // runtime failure here makes the method return null.
+            // runtime failure here gives a failed outcome, which transform reports as null.
             node = provider.getGlyphForSize(this, info, curve);
 
             if (preserveAnchors) {
                 Segment n = curve[0];
-                scaleCurve(n);
+                scale = scaleCurve(n);
             }
         } catch (RuntimeException ignored) {
-            return null;
-        }
-
-        // A set flag falls back to converting the data. Otherwise the node goes to the visitor and
-        // null is returned, the same value as a failure, so callers cannot tell the two apart from
-        // the result.
+            return TransformResult.failed();
+        }
+
+        // A set flag falls back to converting the data. The copy is built from the data, not from
+        // the node, so it reports no scale. Otherwise the node goes to the visitor. transform then
+        // returns null, the same value as a failure, while the outcome keeps the two apart.
         if (info.getFlag()) {
-            return this.cloneTransformed();
+            return this.convertedResult();
         } else {
             visitor.visit(node);
         }
 
-        return null;
-    }
-
-    private static void scaleCurve(Segment node) {
+        return new TransformResult(TransformOutcome.VISITED, null, scale);
+    }
+
+    /**
+     * Shrinks the node when its extent does not fit below 32767 and returns the factor used, or 1
+     * when the node is left as it is.
+     */
+    private static float scaleCurve(Segment node) {
         float factor = computeScale(node);
         if (factor >= 1.0F)
-            return;
+            return 1.0F;
 
         // Shrinks the node's coordinates and widths by factor, then prepends the inverse scale to
         // its anchor transform, creating one if absent. The anchor transform thus maps the shrunk
@@ -197,6 +219,7 @@
         AffineMatrix m = node.getAnchorTransform();
         float inverse = 1.0F / factor;
         m.scalePrepend(inverse, inverse, 0);
+        return factor;
     }
 
     // factor that keeps the largest extent of the node below 32767
@@ -234,6 +257,14 @@
         }
     }
 
+    private TransformResult convertedResult() {
+        // cloneTransformed reports a failed conversion as null.
+        PathGeometry converted = this.cloneTransformed();
+        if (converted == null)
+            return TransformResult.failed();
+        return new TransformResult(TransformOutcome.CONVERTED, converted, 1.0F);
+    }
+
     public final void setBounds(GlyphKey value)                {
         this.bounds = value;
     }
@@ -275,4 +306,60 @@
     public final Fill getFlags() {
         return getFill();
     }
+
+    /**
+     * The way {@link #transformWithOutcome} handled the geometry.
+     */
+    public enum TransformOutcome {
+        /** The data needs no conversion; the geometry itself is the result. */
+        UNCHANGED,
+        /** The data was converted into a copy. */
+        CONVERTED,
+        /** The data is not supported; the result is a copy with empty data and no transform. */
+        RESET,
+        /** The glyph node went to the visitor; there is no resulting geometry. */
+        VISITED,
+        /** The glyph lookup or the conversion failed; there is no resulting geometry. */
+        FAILED
+    }
+
+    /**
+     * What {@link #transformWithOutcome} did: the path taken, the geometry to draw (null for
+     * VISITED and FAILED) and the factor the node handed to the visitor was shrunk by (1 when it
+     * was not shrunk or not handed over).
+     */
+    public static final class TransformResult {
+        private static final TransformResult FAILED_RESULT =
+                new TransformResult(TransformOutcome.FAILED, null, 1.0F);
+
+        private final TransformOutcome outcome;
+        private final PathGeometry geometry;
+        private final float nodeScale;
+
+        private TransformResult(TransformOutcome outcome, PathGeometry geometry, float nodeScale) {
+            this.outcome = outcome;
+            this.geometry = geometry;
+            this.nodeScale = nodeScale;
+        }
+
+        private static TransformResult failed() {
+            return FAILED_RESULT;
+        }
+
+        public TransformOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        public PathGeometry getGeometry() {
+            return this.geometry;
+        }
+
+        public boolean hasGeometry() {
+            return this.geometry != null;
+        }
+
+        public float getNodeScale() {
+            return this.nodeScale;
+        }
+    }
 }
